The launcher always reads its configuration from a props folder under the working directory, and two settings files are even hard-wired to that location. Operators should be able to point the server at a different configuration directory at startup without changing the working directory.

Right now `initializeSubsystems` fixes `propertyDirectory` to `new File(".", File.separator + "props")`. That is "./props" relative to wherever the JVM was started. The launcher is run both as a plain `main` process and as a servlet listener. Under a container the working directory is rarely the deployment's own folder, so the only fix today is to change the working directory. Worse, `DeviceTypeSettings` and `ResultSettings` ignore `propertyDirectory` altogether and load "./props/devicetype.properties" and "./props/resultxlate.properties" directly. Even if the field were moved, those two files would still come from the old place.

I want an optional `etim.props.dir` system property, read once where `propertyDirectory` is assigned. A system property suits both entry points. It can be passed as a -D flag to `main`, and it can be set in the container's JVM options. An extra program argument would reach only `main`. I also want the two hard-wired loads to resolve against `propertyDirectory`, so one setting moves every file. The `initialize` calls and the CardTable.xml path already build on the field. `XlateManager.load()` takes no location, so it probably finds its files on its own; that still has to be checked and is out of scope here.

If the property is unset, empty or only whitespace, the default stays as it is. A set value is trimmed and used as given. The existing `isDirectory` check still guards it, so a bad path exits with status 1 and the same error message. I also log the resolved directory, so a wrong override shows up in the log. Two comments become false and need fixing: the one that says the directory resolves to "./props", and the one that says device type settings load from a fixed path. A test should pin down that the launcher still reaches readiness with no property set. It should also check that pointing the property at a copied props folder loads everything from there.

Take a launch with no property. `propertyDirectory` is "./props", and device type settings load from "./props/devicetype.properties", exactly as today. Now take a launch with -Detim.props.dir=/opt/etim/conf. Today that is ignored and "./props" is required. Afterwards `propertyDirectory` is "/opt/etim/conf", and the files become "/opt/etim/conf/devicetype.properties", "/opt/etim/conf/receipt.properties", "/opt/etim/conf/resultxlate.properties" and so on.

@@ -74,17 +74,24 @@
      */
     private void initializeSubsystems() {
 
-        // Resolves to "./props" under the working directory, for example "./props" on Unix. The
-        // directory must already exist; nothing here creates it.
-        this.propertyDirectory = new File(".", File.separator + "props");
+        // Resolves to "./props" under the working directory, for example "./props" on Unix, unless
+        // the etim.props.dir system property names another directory. The directory must already
+        // exist; nothing here creates it.
+        String propsOverride = System.getProperty("etim.props.dir");
+        if (null != propsOverride && !propsOverride.trim().isEmpty()) {
+            this.propertyDirectory = new File(propsOverride.trim());
+        } else {
+            this.propertyDirectory = new File(".", File.separator + "props");
+        }
+        log.info("Using props directory: {}", propertyDirectory);
         if (!propertyDirectory.isDirectory()) {
             log.error("Props directory does not exit and could not be created. Exiting Launcher.");
             System.exit(1);
         }
 
-        // Device type settings load first, from a fixed path rather than from propertyDirectory.
+        // Device type settings load first, from the props directory.
         try {
-            DeviceTypeSettings.sharedInstance().load(new File("./props/devicetype.properties"));
+            DeviceTypeSettings.sharedInstance().load(new File(propertyDirectory, "devicetype.properties"));
         } catch (ETIMException e) {
             log.error("error occurred: {}", e.getMessage());
             System.exit(1);
@@ -106,7 +113,7 @@
         log.info("Initializing ResultXSettings");
         try {
             ResultSettings.sharedInstance().load(
-                    new File("./props/resultxlate.properties"));
+                    new File(propertyDirectory, "resultxlate.properties"));
         } catch (IOException e) {
             log.error("failed initialization: ResultXSettings", e);
             System.exit(1);
